The home screen's gas-price rows and the row showing when prices were last updated are filled from stored preferences once, when MainAdapter is constructed. If newer prices are stored while the screen is open, those rows keep the old figures, and notifying the list does not help.

Code holding the adapter should be able to call refreshGasPrices() to bring these rows up to date with what is stored. Nothing else in the list should be redrawn or lose its place, and gas rows that outside code has removed or replaced must be left as they are. Without that call, behaviour stays as today.

The adapter treats its two kinds of data differently. Vehicle and maintenance data come from provider lambdas at bind time, so a rebind shows their current values. Gas prices and the update time are read from stored preferences in the init block and become part of the row objects. The comment on that block admits the consequence: later price changes need the rows to be rebuilt, yet the class has no operation that does it.

Notifying the RecyclerView is not enough. onBindViewHolder takes its row from items[position], and that row still holds the strings it was built with. Suppose a price of 30.0 is stored when the adapter is created and 31.0 is stored a minute later. Today a full notify binds the same row object again, so the adapter hands the holder 30.0 once more. With the refresh, the row at that position is replaced by one built from the stored 31.0, and the notification makes the list bind that new object.

The preferences could be read inside onBindViewHolder instead, matching how the vehicle data works. I decide against it, because the prices are part of the row item itself, and that same item is what itemClickListener receives. Binding one thing while handing out another would make the two disagree. Replacing the item keeps the bound content and the clicked item consistent once the row has been rebound.

To build new rows I want the row definitions to stay in one place. The init block's list therefore becomes the body of a private function that appends the default rows to whichever list it is given. Construction passes items, and a refresh passes a temporary list and keeps only the gas-price and update-time rows from it. That builds a handful of rows that are thrown away, which is a small cost for an occasional refresh and avoids a second copy of the preference reads that could drift from the first. The items.clear() call can go, since the list is newly created and empty when init runs.

Clearing items and refilling it would be shorter, but wrong here. The list is public and mutable, so outside code may have changed rows in it, and the info and inspection rows are built with empty values. A wholesale rebuild would discard such changes. The refresh should touch only the gas rows and notify only their positions.

That leaves finding those rows when the list may have been rearranged. A fixed index is unsafe for the same reason, so the adapter remembers the exact instances it inserted and searches by reference. If a gas row has moved from position 5 to position 2, the search returns 2, and that slot is replaced and notified. If the row has been removed or swapped for another object, the search returns -1 and nothing is written. In that case the adapter keeps remembering the old instance, so a row taken out for a while and later put back can still be refreshed. Old and new rows pair up by order, which is sound because both sets come from the same builder.

Two usage limits deserve a mention. The method sends RecyclerView notifications, so it belongs on the main thread and outside a layout pass, and the caller must invoke it after the new prices are stored. The adapter does not watch the preferences itself. Existing callers need no change: the constructor is untouched, and the purchase and reminder holders still reach isRegistered and maintenanceListener as before.

A test should build the adapter, store different prices, call the refresh, and check that the gas rows and the update-time row carry the new values while every other entry in items is the same instance as before. A second case should move one gas row and remove another beforehand, then check that the moved one is updated where it now sits, that the removed one does not return, and that only the positions of replaced rows are notified.

@@ -4,7 +4,8 @@
  * rows. getItemViewType uses a layout resource id as the view type, and onCreateViewHolder turns
  * that id back into the matching holder. Vehicle and maintenance data are not stored in the
  * adapter but pulled from provider lambdas each time a row binds, so a rebind shows their current
- * values. Taps on any row go to itemClickListener with the row's position and item.
+ * values. Gas prices and their update time are stored in the rows; refreshGasPrices re-reads them.
+ * Taps on any row go to itemClickListener with the row's position and item.
  */
 package app.adapters
 
@@ -44,7 +45,8 @@
     /**
      * Public and mutable, so code holding the adapter can change rows; getItemCount,
      * getItemViewType and onBindViewHolder all read this list, so an edit only shows after a
-     * matching RecyclerView notify call.
+     * matching RecyclerView notify call. Gas rows may be moved, removed or replaced here;
+     * refreshGasPrices copes with all three.
      */
     val items = mutableListOf<MainItem>()
 
@@ -56,14 +58,21 @@
 
     private val context: Context = ScooterHelperApp.getAppContext()
 
+    // The gas-price and update-time row instances this adapter itself put into items.
+    private var gasRows: List<MainItem>
+
+    init {
+        addDefaultRows(items)
+        gasRows = gasRowsOf(items)
+    }
+
     /**
-     * Builds the rows once, at construction. Ids 1001 to 1011 are fixed per row. The info and
+     * Appends a newly built set of rows to target. Ids 1001 to 1011 are fixed per row. The info and
      * inspection rows start with empty values, and the gas prices and update time are read from
-     * stored preferences only here, so later price changes need the rows to be rebuilt.
+     * stored preferences on every call.
      */
-    init {
-        items.clear()
-        items.addAll(
+    private fun addDefaultRows(target: MutableList<MainItem>) {
+        target.addAll(
             listOf(
                 MainInfoItem(
                     1001,
@@ -108,6 +117,30 @@
             )
         )
     }
+
+    /**
+     * Replaces the gas-price and update-time rows with ones built from the stored preferences as
+     * they are now, and notifies only their positions. Call it on the main thread, after new prices
+     * are stored. Gas rows that were removed from items or replaced there are left alone.
+     */
+    fun refreshGasPrices() {
+        val freshRows = mutableListOf<MainItem>()
+        addDefaultRows(freshRows)
+        // Both lists come from addDefaultRows, so old and new rows pair up by order.
+        gasRows = gasRows.zip(gasRowsOf(freshRows)) { current, fresh ->
+            val position = items.indexOfFirst { it === current }
+            if (position == -1) {
+                current
+            } else {
+                items[position] = fresh
+                notifyItemChanged(position)
+                fresh
+            }
+        }
+    }
+
+    private fun gasRowsOf(rows: List<MainItem>): List<MainItem> =
+        rows.filter { it is MainGasPriceItem || it is MainGasPriceTimeItem }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
